The verification-code countdown on the bind-phone screen does not survive recreation of the activity. After a rotation, a theme switch or a restore from the background, the "59s…0s" counter disappears. The button goes back to its idle label, and one tap sends another code request even though the previous cooldown has not ended. Editing the phone number during a countdown can also make the code button look active while it is cooling down.

The cooldown should continue with the correct remaining seconds after recreation. The code button should stay disabled until the countdown really ends.

Today `onCode` sets `isCounting`, makes `tvCount` visible and starts an `Observable.interval(0, 1, TimeUnit.SECONDS).take(60).map(i -> 59 - i)` chain, bound with `bindUntilEventDestroy()`. The only record that a countdown is running is the subscription itself plus the boolean `isCounting`. Both live only as long as the activity instance. When the activity is destroyed for a configuration change, the timer is disposed and the new instance starts with `isCounting` false. `tvCount` is in whatever visibility the layout gives it, and `tvCode` has its layout label.

The `EditText` restores its own text in the new instance. That fires the `TextWatcher`, whose `afterTextChanged` enables the code button purely on length: 11 characters means enabled. So a user who rotates the phone 20 seconds into the cooldown sees an active "get code" button. The click handler checks only the length and `!isCounting`, which is now false, so it calls `getController().requestCode(...)` again at once. The cooldown is defeated by an ordinary rotation.

The same watcher causes a smaller glitch inside a single instance. While the countdown runs, `onSubscribe` has disabled the button. If the user deletes and retypes a digit, `afterTextChanged` sees 11 characters and calls `setCodeButtonEnabled(true)`. The button then shows the enabled style next to the "重新获取" label and the ticking seconds, even though a tap does nothing because `isCounting` is still true.

Persisting the `Disposable` or the tick count is not enough. The timer does not outlive the instance, and the number of ticks says nothing about how much real time passed while the activity was being rebuilt or sat in the background. What has to survive is a point in time. I plan to keep a `countDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the label reaches 0, with 0 meaning no countdown. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it keeps running in deep sleep and does not jump when the user or network changes the wall clock.

The deadline goes into the saved instance state under a private key in `onSaveInstanceState`, and only when it is non-zero. `onRestoreInstanceState` reads it back and computes the remaining milliseconds. If time is left, it sets `isCounting` and `countDeadline` and restarts the timer from the right value. Restoring there, after `super.onRestoreInstanceState`, has a useful ordering property. The `EditText` text is restored inside that super call, so the watcher runs first with `countDeadline` still 0 and enables the button for an 11-character number. Then the countdown starts, and its `onSubscribe` disables the button again synchronously on the main thread, as it already does today.

I considered restoring in `configView` instead. The base class probably does not hand the saved `Bundle` to that hook, and the text restoration would then run after my code, re-enabling the button. The standard `onRestoreInstanceState` avoids both problems and needs nothing from the base class.

To restart from an arbitrary value, the timer body moves out of `onCode` into a helper taking the first value to show. `take(from + 1)` with `map(i -> from - i)` emits `from` down to 0. For a fresh request `from` is 59, which gives `take(60)` and 59..0, exactly as now, so nothing changes for the normal path. `onCode` then only sets `isCounting`, records the deadline as now plus 59 seconds (the time at which the 0 tick arrives), and calls the helper with 59. The block that runs on the 0 tick also moves into its own method, so a restored countdown ends the same way as a fresh one. That block restores "获取验证码", hides `tvCount`, applies the style colour, enables the button depending on the phone length, and clears `isCounting`. It additionally resets `countDeadline` to 0.

For restored countdowns I round the remaining milliseconds up to whole seconds with `(remaining + 999) / 1000`. Suppose the code arrived and the user rotates 22.4 seconds later. The deadline is 59 000 ms after the arrival, so 36 600 ms remain and `from` becomes 37. The label shows "37s" at once and reaches 0 about 0.4 seconds after the true deadline. Rounding up means the button is never freed early. Under the present lines the same rotation shows no counter, and the next tap sends a new request.

Two edge cases need care. First, the countdown may have ended while the activity was gone, for example in the background. Then `remaining` is 0 or negative, and I leave everything as the fresh instance has it: the layout label, the watcher-driven button state, and `isCounting` false. That is the correct idle state. Second, a restored deadline must never produce a longer wait than a fresh request would. `elapsedRealtime` restarts at boot, and a saved value should never carry across a reboot, but I clamp `remaining` to `COUNT_FROM * 1000` anyway so the label can never start above 59.

Only a running countdown is persisted. A request that has been sent but not answered sets `isCounting` without a deadline. After recreation the new instance starts idle, which is what happens today. The presenter's late `onCode` probably arrives at the old, destroyed view, and I am not trying to redirect it.

For the watcher, the check I add is `countDeadline > 0`, not `isCounting`. Using `isCounting` would also block the button while a request is in flight. `onCodeError` clears that flag but does not touch the button, so a failed request after an edit would leave the button disabled until the next keystroke. Keyed on the deadline, the watcher disables the button only while the countdown really runs. The in-flight case keeps relying on the click handler's `isCounting` check, as the existing comment there describes. The comment in `afterTextChanged` has to be rewritten, because it currently says the watcher decides on length alone.

The class header and the `isCounting` comment also mention where the flag is set and how the countdown runs. Both need to say that the countdown is tracked by a deadline and resumes after recreation. The Javadoc on `onCode` describing `take(60)` and `map(59 - i)` moves to the helper, worded for a general `from`. New imports are `android.os.Bundle` and `android.os.SystemClock`. The timer still runs on the same `subscribeOn(Schedulers.io())`/`observeOn(AndroidSchedulers.mainThread())` pair and stays bound with `bindUntilEventDestroy()`. An old instance's timer therefore ends on destruction, and only the restored one drives the views.

A test should pin down four things. After `onCode`, recreating the activity, for example with a scenario recreate, leaves `tvCount` visible with a value at most 59 and `tvCode` disabled, and a click does not call `requestCode`. After the countdown ends, the button is enabled again for an 11-character number. Retyping the phone number mid-countdown keeps the button disabled. A deadline already in the past at restore leaves the idle label and an enabled button.

@@ -4,11 +4,15 @@
  * button. A combined stream over both fields enables the bind button. Tapping the code button asks
  * the presenter for a code and sets isCounting. The presenter's onCode callback then runs a
  * 60-second countdown that frees the button when it ends, and onCodeError clears the flag so
- * another tap can retry. A successful bind closes the screen, and a failed one shows the error
- * text as a toast.
+ * another tap can retry. The countdown is tracked by a deadline kept in the saved instance state,
+ * so it resumes with the remaining seconds when the activity is recreated, and the code button
+ * stays disabled until it really ends. A successful bind closes the screen, and a failed one
+ * shows the error text as a toast.
  */
 package com.garrolin.libservice.ui.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,9 +75,26 @@
 
     /**
      * Blocks duplicate code requests. It is set on the tap before the server answers, set again in
-     * onCode, and cleared when the countdown reaches 0 or the request fails.
+     * onCode or when a running countdown is restored after recreation, and cleared when the
+     * countdown reaches 0 or the request fails.
      */
     private boolean isCounting;//验证码是否正在倒计时
+
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_DEADLINE = "count_deadline";
+
+    /**
+     * First value the countdown label shows after a fresh code request.
+     */
+    private static final long COUNT_FROM = 59;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches 0, or 0 while no countdown runs.
+     * elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes.
+     */
+    private long countDeadline;
 
     @Override
     protected int getLayout() {
@@ -99,11 +120,14 @@
 
             }
 
-            // Only the length decides here: exactly 11 characters enables the code button, while
-            // 10 or 12 disable it. isCounting is not read here; the click handler checks it.
+            // While a countdown runs the code button stays disabled whatever the length. Otherwise
+            // exactly 11 characters enables it, while 10 or 12 disable it. isCounting alone (a
+            // request still waiting for its answer) is not read here; the click handler checks it.
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() == 11) {
+                if (countDeadline > 0) {
+                    setCodeButtonEnabled(false);
+                } else if (s.toString().length() == 11) {
                     setCodeButtonEnabled(true);
                 } else {
                     setCodeButtonEnabled(false);
@@ -132,6 +156,43 @@
         setBindButtonEnabled(false);
         barView.setTitle(bindNewPhone ? "绑定新手机号" : "更换手机号");
         tvBind.setText("绑定手机号");
+    }
+
+    /**
+     * Keeps only a running countdown; a request still waiting for its answer is not kept, so the
+     * new screen starts idle in that case.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDeadline > 0) {
+            outState.putLong(KEY_COUNT_DEADLINE, countDeadline);
+        }
+    }
+
+    /**
+     * Runs after super has restored the phone text, so the watcher has already set the code
+     * button from the length; a resumed countdown then disables it again in onSubscribe.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown ended while the screen was gone, so the idle state from the layout
+            // stays and the phone field alone decides the code button.
+            return;
+        }
+        // Never wait longer than a fresh request would.
+        remaining = Math.min(remaining, COUNT_FROM * 1000);
+        isCounting = true;
+        countDeadline = deadline;
+        // Rounded up, so the button is never freed before the deadline.
+        startCountdown((remaining + 999) / 1000);
     }
 
     @OnClick({4251, 4247})
@@ -176,18 +237,27 @@
     }
 
     /**
-     * interval(0, 1s) emits 0, 1, 2 and so on, with the first value immediately. take(60) stops
-     * after 60 values, and map(59 - i) turns them into 59 down to 0. So the label shows "59s" at
-     * once and reaches 0 after 59 seconds. bindUntilEventDestroy ends the timer when the activity
-     * is destroyed.
+     * Records the deadline at which the 0 tick arrives and starts the countdown from 59, so the
+     * label shows "59s" at once and reaches 0 after 59 seconds.
      */
     @Override
     public void onCode() {
         isCounting = true;
+        countDeadline = SystemClock.elapsedRealtime() + COUNT_FROM * 1000;
+        startCountdown(COUNT_FROM);
+    }
+
+    /**
+     * interval(0, 1s) emits 0, 1, 2 and so on, with the first value immediately. take(from + 1)
+     * stops after from + 1 values, and map(from - i) turns them into from down to 0. So the label
+     * shows from at once and reaches 0 after from seconds; a fresh request passes 59.
+     * bindUntilEventDestroy ends the timer when the activity is destroyed.
+     */
+    private void startCountdown(long from) {
         tvCount.setVisibility(View.VISIBLE);
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
-                .map(i -> 59 - i)
+                .take(from + 1)
+                .map(i -> from - i)
                 .compose(bindUntilEventDestroy())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -201,16 +271,9 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // The final tick (0) restores the label, hides the counter and re-enables
-                        // the button only if the phone field still holds 11 characters.
+                        // The final tick (0) ends the countdown; see finishCountdown.
                         if (aLong == 0) {
-                            tvCode.setText("获取验证码");
-                            tvCount.setVisibility(View.GONE);
-                            tvCode.setTextColor(ContextCompat.getColor(BindPhoneActivity.this,
-                                    isNight ? R.color.text_style_night : R.color.text_style));
-                            String phone = etPhone.getEditableText().toString();
-                            setCodeButtonEnabled(!TextUtils.isEmpty(phone) && phone.length() == 11);
-                            isCounting = false;
+                            finishCountdown();
                         } else {
                             // Any other tick shows the retry label and the seconds left, for
                             // example "37s".
@@ -231,6 +294,21 @@
                 });
     }
 
+    /**
+     * Restores the label, hides the counter, forgets the deadline and re-enables the button only
+     * if the phone field still holds 11 characters.
+     */
+    private void finishCountdown() {
+        tvCode.setText("获取验证码");
+        tvCount.setVisibility(View.GONE);
+        tvCode.setTextColor(ContextCompat.getColor(BindPhoneActivity.this,
+                isNight ? R.color.text_style_night : R.color.text_style));
+        countDeadline = 0;
+        String phone = etPhone.getEditableText().toString();
+        setCodeButtonEnabled(!TextUtils.isEmpty(phone) && phone.length() == 11);
+        isCounting = false;
+    }
+
     @Override
     public void onCodeError(Throwable e) {
         // No countdown was started, so clearing the flag lets the next tap request again.
